Bundles restored by this saved state cannot safely hold the app's own Parcelable classes. The class loader the framework hands to the restoring path is only used for the super state. Each stored Bundle comes back with no loader set, so reading a custom Parcelable out of it can fail to find the class unless every consumer remembers to set a loader first. Restored Bundles should come back ready to read app classes, also when the framework passes no loader. Callers should be able to fetch a stored Bundle in that ready state and see which loader was applied.

The class keeps a map from string keys to Bundles next to the super state and moves them through a Parcel. On the reading side the private constructor receives a ClassLoader, hands it to super(in, loader), and then reads the Bundles with in.readTypedArray(states, Bundle.CREATOR). Nothing after that line looks at the loader again. Each Bundle is therefore built by Bundle.CREATOR alone, which probably leaves it with the framework's default loader rather than the app's.

That matters because a Bundle unparcels its contents lazily. If a component stores a Parcelable of its own class in its Bundle and later calls getParcelable on the restored Bundle, the lookup happens with whatever loader the Bundle carries. With the default one the app class is probably not found and the read throws. Today every consumer of states has to know this and call setClassLoader itself before reading, and nothing in this class hints at it. The one-argument createFromParcel makes it worse, since it passes null and there is no loader at all to borrow.

What I want is for the restoring constructor to own this. It already has the loader in hand, so it can set it on each Bundle as it pairs keys[i] with states[i]. When the loader is null I fall back to ExtendableSavedState.class.getClassLoader(). This class ships with the app, so its own loader is a sensible stand-in for finding the app's Parcelables. The super state keeps being read exactly as before, because super(in, loader) still gets the original argument, null included. The fallback only affects the Bundles.

I keep the chosen loader in a new private final field. A state built in memory through the public constructor sets it to null, because its Bundles are the very objects callers put there and there is nothing to fix. I also add two small public readers. getClassLoader reports the loader that was applied, so a caller can check it. getState(key) returns states.get(key), and when a loader is known it sets that loader on the Bundle first. This second step covers a Bundle put into a restored state after construction; without it such a Bundle would be the odd one out. The public states field stays as it is, and reading through it still works. A direct read simply does not apply the loader to Bundles added later.

I considered an alternative. The writing side could record something about the loader, or keep the Bundles unparcelled. Neither is acceptable, because the Parcel layout of super state, count, key array and typed Bundle array must not change, since saved state may rest on it. setClassLoader is not written to the Parcel, so writeToParcel stays untouched and the stored format is identical. Another option is to leave the constructor alone and only set the loader inside getState. That would keep the problem for anyone who reads states directly, which is the only way to read it today, so I do both.

There is one edge case. readTypedArray can hand back null entries if a null Bundle was put into the map before saving; writeTypedArray writes a null marker for those. The loop must check for null before calling setClassLoader and still put the null under its key, as it does now. Repeated keys still keep the last Bundle put, which the existing comment says. The header comment that says CREATOR lets the framework call "with or without a class loader" needs a sentence saying what happens to the Bundles in each case. The one-argument createFromParcel gets a short comment that the Bundles fall back to the class's own loader.

Here is an example. Suppose a parcel holds size 1, key "expandable", and a Bundle containing an app Parcelable under "state", and the framework calls createFromParcel(in). Today the resulting states.get("expandable") is a Bundle with no app loader, and reading "state" probably fails with a class-not-found error. With the new lines the same Bundle has ExtendableSavedState.class.getClassLoader() set before it goes into the map, getClassLoader() returns that loader, and the read succeeds. Calling the two-argument createFromParcel with loader L gives Bundles whose loader is L, and getClassLoader() returns L.

For a state made by new ExtendableSavedState(superState), getClassLoader() returns null. getState("a") returns exactly what was put under "a", untouched, or null if nothing was put. This is the same as states.get("a") today.

A test should write a state with a Bundle holding a custom Parcelable, read it back through both CREATOR entry points, and check that the Parcelable can be read. It should confirm getClassLoader matches the passed loader, or the class's own loader when null was passed. It should also cover a saved null Bundle restoring as null without throwing, and a freshly constructed state reporting a null loader.

@@ -2,7 +2,8 @@
  * Saves a view's superclass state plus a string-keyed map of Bundles through a Parcel.
  * writeToParcel writes the super state, the count, all keys and then all Bundles. The private
  * Parcel constructor reads them back in that order, pairing keys[i] with states[i]. CREATOR lets
- * the framework call it with or without a class loader.
+ * the framework call it with or without a class loader. The restored Bundles get that class loader,
+ * or this class's own loader when none is given, so custom Parcelables inside them can be read.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
 
   public final SimpleArrayMap<String, Bundle> states;
 
+  /**
+   * Class loader set on the Bundles in {@link #states} when this state is restored from a Parcel,
+   * or null for a state built in memory.
+   */
+  private final ClassLoader classLoader;
+
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     this.states = new SimpleArrayMap<>();
+    this.classLoader = null;
+  }
+
+  /**
+   * Returns the class loader applied to the restored Bundles, or null if this state was not
+   * restored from a Parcel.
+   */
+  public ClassLoader getClassLoader() {
+    return classLoader;
+  }
+
+  /**
+   * Returns the Bundle stored under key with the restoring class loader set on it, so that custom
+   * Parcelables inside it can be read, or null if there is none.
+   */
+  public Bundle getState(String key) {
+    Bundle state = states.get(key);
+    if (state != null && classLoader != null) {
+      state.setClassLoader(classLoader);
+    }
+    return state;
   }
 
   public String toString() {
@@ -60,6 +88,7 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+          // The restored Bundles fall back to this class's own loader.
           return new ExtendableSavedState(in, null);
         }
 
@@ -72,6 +101,10 @@
   private ExtendableSavedState(Parcel in, ClassLoader loader) {
     super(in, loader);
 
+    // Bundles read through Bundle.CREATOR carry no app class loader, so custom Parcelables inside
+    // them could not be found. Fall back to this class's loader when the framework gives none.
+    this.classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+
     int size = in.readInt();
 
     String[] keys = new String[size];
@@ -83,7 +116,11 @@
     // Sized for the n entries read; a repeated key keeps only the last Bundle put.
     this.states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      this.states.put(keys[i], states[i]);
+      Bundle state = states[i];
+      if (state != null) {
+        state.setClassLoader(this.classLoader);
+      }
+      this.states.put(keys[i], state);
     }
   }
 }
